The eight approval update endpoints (leave, re-punch, field punch and errand, each in single and batch form) report failure only when the service returns a row count of exactly zero. A negative count gets the normal success response, even though it does not show that any record changed. In JDBC, for example, -3 marks a failed statement. An approver could be told a status change succeeded when nothing was written. Every update endpoint should treat a zero or negative count as failure, with the same 9999 response it already gives for zero.

The controller has four record kinds, and each has a single and a batch status update. All eight update handlers follow one pattern. They build the response, call the matching method on `userApprovalService`, and keep the returned `int` as `updateRow`. The only failure test is `updateRow==0` (written `updateRow == 0` in the field-punch single handler), which sets code "9999" and message "操作失败". Any exception is caught, logged and mapped to the same code and message. Any other count leaves the response as constructed, which clients read as success.

The problem is what "any other count" includes. The errand single handler's own comment says "Positive and negative counts are treated alike as success", and the leave single handler's comment says the same in other words. A row count is a number of rows. Zero means nothing matched, and a positive number means that many rows changed. A negative number is not a row count, so it cannot confirm a write. In the standard JDBC API, `Statement.EXECUTE_FAILED` is -3, a negative value with a fixed meaning that reports a failed statement. If such a value ever reaches these handlers, the client is told the approval went through.

Two examples show the gap. Say `updateErrandStatus` returns -3. Today `updateRow==0` is false, no code is set, and the client gets the constructed default response and treats the errand as approved. After the fix, `updateRow<=0` is true, and the response carries "9999" and "操作失败", the same as a zero count. For a return of 2 from `updateAdminStatusForList`, nothing changes: the check is false before and after, and the batch is reported as successful. A return of 0 also gives the same "9999" response before and after.

The batch handlers are where this matters most. Their comments say the service answers zero when any requested record was not updated, so zero is the all-or-nothing failure signal. A negative value from a batch call is even less trustworthy than one from a single update. The handler cannot tell how many records it asked for against how many changed, so it depends entirely on the sign of the count. Treating non-positive as failure at least keeps a result of unknown or failed status from being reported as success.

I will keep the response contract as it is. Callers already know that "9999" with "操作失败" means the update did not take effect, and that is the answer they get for zero rows and for exceptions. Adding a separate code for negative counts would change the protocol clients depend on and give them a case they have never handled. Throwing an exception from the handler would break the rule, stated in the comments, that update handlers never throw to Spring and always return a body. Folding negatives into the existing failure branch changes the meaning of one comparison and nothing else.

I also considered moving the check into a private helper that all eight handlers call. The handlers currently repeat their logic inline on purpose. The errand batch comment says the four batches must stay consistent if the failure rule changes, which assumes each one carries its own check. A helper for a single comparison would not make the code clearer, and it would move the rule away from the comments that explain it. So I will change the comparison in each handler and keep the layout.

The comments need as much attention as the code, because several of them now describe the exact behaviour I am removing. The leave single handler says only exactly zero is failure and that negatives leave the response as constructed. Its catch comment says the client sees the same response as for a zero count, which should now say a count that is not positive. The re-punch single comment says "Zero rows or any exception gives 9999". The field-punch single comment compares zero rows with a caught exception. The errand single comment says positive and negative counts are treated alike. Each of these becomes false, so each must be rewritten.

The batch comments need the same correction. The leave batch comment says that only zero counts as failure and that any non-zero count is answered as success. The re-punch batch says only a count of zero fails. The field-punch batch says a single non-zero count stands for the whole request. Its first comment already says "any positive count is success", which is true both before and after this change. The errand batch comment says zero is the only failure value checked. All of them will now say that zero or below is failure and that only a positive count is success.

The trailing comment on the errand batch handler, about callers always getting either the constructed default code or 9999, stays true. The same goes for the class header: update handlers still catch every exception, log it and answer 9999. The comments stating that a partially applied batch reporting at least one row is returned as success also remain accurate, because I am not trying to detect partial batches. This controller has no count of the requested records to compare against.

One edge case needs a check I cannot make from this controller. If the service layer runs its updates in a mode that returns a "no information" sentinel on success, such as JDBC's `SUCCESS_NO_INFO` (-2) or a batching executor's special negative return, those successes would now be reported as failures. The comments everywhere describe the value as a row count, and the batch comments describe zero as the service's failure answer, so the service most likely returns plain affected-row counts. I still need to confirm this in the service implementation. If it turns out otherwise, the service should turn the sentinel into a real count, and the controller should not go back to trusting negative values.

The change touches only the eight update handlers. The four list handlers and four detail handlers do not look at counts. They pass lists through, or check a detail for null, and their exceptions still escape to Spring. Request and response types, endpoint paths, Swagger annotations, the log call and the exact failure code and message text all stay the same. A client that today gets success for a positive count, or failure for zero or an exception, sees exactly the same result afterwards.

The only behaviour a caller can notice is that a negative return from the service now produces "9999" and "操作失败" where it used to produce the constructed default response. That is the intended difference. It also removes an odd asymmetry: until now a negative count was the one outcome that neither matched a real write nor produced a failure signal.

Tests should cover each of the eight update endpoints with a mocked `UserApprovalService`. For a return of 1 (and, for the batch variants, a larger value such as 5), the response code should not be set to "9999". For 0, it should be "9999" with "操作失败". For -1 and -3, it should now also be "9999" with "操作失败". A thrown exception should still produce "9999" without the handler rethrowing. The list and detail endpoints need no new cases, but their existing tests should still pass unchanged.

The consistency point in the errand batch comment is the reason all eight handlers change together. If only the batch handlers or only the single handlers were fixed, the same negative count would mean success on one endpoint and failure on its neighbour. Clients that call both shapes for the same record kind would get contradictory answers.

@@ -153,17 +153,18 @@
     	// instead of building a new one.
     	UpdateAdminStatusResp resp = new UpdateAdminStatusResp();
         try {
-            // The row count comes from the service. Only exactly zero is treated as failure, so
-            // any other value, including a negative one, leaves the response as constructed.
+            // The row count comes from the service. Only a positive count shows that a row was
+            // changed, so zero and any negative value are both answered as failure; only a
+            // positive count leaves the response as constructed.
             int updateRow = userApprovalService.updateAdminStatus(req);
-            if (updateRow==0) {
+            if (updateRow<=0) {
                 resp.setRespCode("9999");
                 resp.setRespMsg("操作失败");
             }
         } catch (Exception e) {
             // Every exception is logged with its stack trace and then swallowed. The client gets
-            // the same 9999 code and message as for a zero count, so the two cases can be told
-            // apart only from the log.
+            // the same 9999 code and message as for a count that is not positive, so the two
+            // cases can be told apart only from the log.
             log.error(e.getMessage(), e);
             resp.setRespCode("9999");
             resp.setRespMsg("操作失败");
@@ -189,13 +190,13 @@
     	// call, and one count comes back for the batch.
     	UpdateAdminStatusForListResp resp = new UpdateAdminStatusForListResp();
         try {
-            // For the batch variant only zero counts as failure; the service answers zero when any
-            // requested record was not updated.
+            // For the batch variant a count that is not positive counts as failure; the service
+            // answers zero when any requested record was not updated.
             int updateRow = userApprovalService.updateAdminStatusForList(req);
             // The handler cannot compare the count with the number of records the request named.
-            // It checks only for zero, so any non-zero count is answered as success however many
-            // records were asked for.
-            if (updateRow==0) {
+            // It rejects only zero and negative counts, so any positive count is answered as
+            // success however many records were asked for.
+            if (updateRow<=0) {
                 resp.setRespCode("9999");
                 resp.setRespMsg("操作失败");
             }
@@ -262,12 +263,13 @@
     @ApiOperation("修改补打卡审核状态")
     @RequestMapping(value = "/updateRePunchStatus", method = RequestMethod.POST)
     public UpdateRePunchStatusResp updateRePunchStatus(@RequestBody @ApiParam(value = "修改信息", required = true) UpdateRePunchStatusReq req) {
-    	// Single re-punch update with the same rules as the leave update. Zero rows or any
-    	// exception gives 9999 and the generic message, and the method itself never throws.
+    	// Single re-punch update with the same rules as the leave update. A count of zero or
+    	// below, or any exception, gives 9999 and the generic message, and the method itself
+    	// never throws.
     	UpdateRePunchStatusResp resp = new UpdateRePunchStatusResp();
         try {
             int updateRow = userApprovalService.updateRePunchStatus(req);
-            if (updateRow==0) {
+            if (updateRow<=0) {
                 resp.setRespCode("9999");
                 resp.setRespMsg("操作失败");
             }
@@ -292,12 +294,12 @@
     public UpdateRepunchStatusForListResp updateRePunchStatusForList(@RequestBody @ApiParam(value = "修改信息", required = true) UpdateRepunchStatusForListReq req) {
     	UpdateRepunchStatusForListResp resp = new UpdateRepunchStatusForListResp();
         try {
-            // Only a count of zero is treated as failure; the service answers zero when any
+            // A count of zero or below is treated as failure; the service answers zero when any
             // requested record was not updated.
             int updateRow = userApprovalService.updateRePunchStatusForList(req);
-            // Same batch check as the leave batch. Only a count of zero fails, so the response
-            // tells the client nothing about how many of its records changed.
-            if (updateRow==0) {
+            // Same batch check as the leave batch. Only a count that is not positive fails, so the
+            // response tells the client nothing about how many of its records changed.
+            if (updateRow<=0) {
                 resp.setRespCode("9999");
                 resp.setRespMsg("操作失败");
             }
@@ -363,10 +365,11 @@
 	public UpdateFieldPunchStatusResp updateFieldPunchStatus(@RequestBody @ApiParam(value = "修改信息", required = true) UpdateFieldPunchStatusReq req) {
 		UpdateFieldPunchStatusResp resp = new UpdateFieldPunchStatusResp();
 		try {
-			// Zero rows and a caught exception produce an identical response. Separating "nothing
-			// matched" from "error" would need changes both in this check and in the catch below.
+			// A count of zero or below and a caught exception produce an identical response.
+			// Separating "nothing matched" from "error" would need changes both in this check and
+			// in the catch below.
 			int updateRow = userApprovalService.updateFieldPunchStatus(req);
-			if (updateRow == 0) {
+			if (updateRow <= 0) {
 				resp.setRespCode("9999");
 				resp.setRespMsg("操作失败");
 			}
@@ -396,9 +399,10 @@
             // Batch rule: any positive count is success; the service answers zero when any
             // requested record was not updated.
             int updateRow = userApprovalService.updateFieldPunchStatusForList(req);
-            // As with the other batches, a single non-zero count stands for the whole request.
-            // There is no per-record result to report back.
-            if (updateRow==0) {
+            // As with the other batches, a single positive count stands for the whole request,
+            // and zero or a negative count is failure. There is no per-record result to report
+            // back.
+            if (updateRow<=0) {
                 resp.setRespCode("9999");
                 resp.setRespMsg("操作失败");
             }
@@ -475,10 +479,10 @@
     public UpdateErrandStatusResp updateErrandStatus(@RequestBody @ApiParam(value = "修改信息", required = true) UpdateErrandStatusReq req) {
     	UpdateErrandStatusResp resp = new UpdateErrandStatusResp();
         try {
-            // Single errand update. Only a count of exactly zero sets the failure code. Positive
-            // and negative counts are treated alike as success.
+            // Single errand update. Only a positive count is treated as success. Zero and negative
+            // counts both set the failure code, since neither shows that a row was changed.
             int updateRow = userApprovalService.updateErrandStatus(req);
-            if (updateRow==0) {
+            if (updateRow<=0) {
                 resp.setRespCode("9999");
                 resp.setRespMsg("操作失败");
             }
@@ -510,9 +514,9 @@
             // For a batch, success means every requested record was updated; the service answers
             // zero otherwise.
             int updateRow = userApprovalService.updateErrandStatusForList(req);
-            // Zero is the only failure value checked. A partially applied batch that reports at
-            // least one row is therefore returned to the client as success.
-            if (updateRow==0) {
+            // Zero and negative counts are the failure values checked. A partially applied batch
+            // that reports at least one row is therefore returned to the client as success.
+            if (updateRow<=0) {
                 resp.setRespCode("9999");
                 resp.setRespMsg("操作失败");
             }
